An authorization result message can carry a message key and parameters meant for localization, but the message itself offers only the raw pieces and the unlocalized description. Every consumer that wants to show a denial in the user's language has to look up the key, fill in the parameters and decide what to do when a translation is missing. We want a message to give its localized text for a supplied resource bundle and locale, and to fall back to the unlocalized description whenever no usable translation exists. Existing constructors, getters and the printed form must behave as they do today.

The message is built to be localized: it takes a key, an unlocalized description and optional arguments for the key. What it does with them is store them and hand them back. The documentation speaks of "parameters of the message for localization", yet nothing here turns a key and its parameters into a sentence. The only readable text a consumer can get directly is the description, which is in one language by definition.

That pushes the same work onto whoever renders a denial. They need the key, a check that it is set, a lookup, a formatting step and a rule for missing translations. The deny factory in AuthorizationResultImpl passes a key and parameters along, and IsAuthenticated supplies a key of its own, so these values really do reach the message. The knowledge of how they fit together belongs beside them, because only this class defines that the description is the unlocalized counterpart of the key.

I will add one public method, getLocalizedDescription, which takes a ResourceBundle and a Locale and returns a string. The bundle comes from the caller, because the message has no business knowing bundle names or which class loader to use. Accepting a base name and calling ResourceBundle.getBundle inside would tie this value object to resource loading, and it would be awkward in a deployment where the texts live in another module.

The locale is a separate argument even though a bundle has a getLocale method. That method reports the locale of the bundle actually found, which may be the root one after a fallback, and it can be null for a PropertyResourceBundle constructed directly from a stream. A user who asks for German but gets a fallback text should still see numbers in German form. An explicit locale avoids both surprises, and a null bundle or locale is rejected at once with NullPointerException, since either one is a programming mistake.

Take a message with the key "acl.denied", the description "Access denied" and the parameters "report-7" and 1500, and a German bundle that maps the key to "Zugriff auf {0} verweigert, Limit {1}". Today getDescription gives "Access denied", and the rest is left to the caller. With the new method and Locale.GERMANY the result is "Zugriff auf report-7 verweigert, Limit 1.500", while getDescription still gives "Access denied".

MessageFormat is the natural formatter, since it numbers its placeholders and takes a locale. String.format would work too, but java.text patterns are what people usually write in property bundles. MessageFormat does have one known trap: a single apostrophe starts a quoted section, so "You don't have access" loses its apostrophe when formatted. When there are no parameters I return the bundle text untouched, so plain sentences need no escaping. Once parameters are present, the usual MessageFormat quoting rules apply, and the documentation says which case is which.

There are three ways to have no usable translation before formatting even starts. The key may be null, which is always so for the shorter constructor, because it delegates with null in that position. The bundle may not contain the key. Or it may hold something other than a string, as a ListResourceBundle can. A small private helper, findPattern, folds all three into a null result, and the public method then returns the description. I check containsKey first and use getObject with a type test, so neither MissingResourceException nor ClassCastException becomes part of the normal path.

The remaining failure is a broken pattern. "Zugriff auf {0" is not a valid MessageFormat pattern, and "{0,number}" cannot format the string "report-7"; both raise IllegalArgumentException. I catch exactly that and return the description. The text explains a decision already taken, so a translator's slip should not replace a clear refusal with an unrelated exception. The cost is that the bad translation is not signalled, and I accept that because the untranslated sentence appearing on screen is itself a visible hint. The catch surrounds only construction and formatting of the pattern, so it does not hide faults in the lookup.

A mismatch in the number of arguments is milder. If the pattern mentions {1} but only one parameter was given, MessageFormat leaves {1} in the output and does not fail; I leave that alone. Surplus parameters are ignored. A null element prints as "null". The emptiness check relies on the parameter list never being null, which the constructor probably ensures, and I should confirm that before relying on it.

I considered running the description through MessageFormat as well, so that the fallback would also contain the parameters. That would be a mistake: the description is described as plain unlocalized text, and callers probably pass finished sentences, some of which may contain braces or apostrophes. It is returned exactly as given. This also settles the shorter constructor: its parameters remain available through the getter but take no part in producing text, and the comment there should say so.

The surrounding documentation needs to follow. The class description should mention that key and parameters can produce a localized text, the constructor should state what the key is looked up in and when the description is used instead, and the two getters should point to the new method. The imports grow by MessageFormat, Locale and ResourceBundle, all from the standard library. No signature changes, so code that builds messages or reads them through the getters compiles and behaves as before.

Tests should pin the German example including the "1.500" grouping, ideally with a bundle whose own locale differs from the requested one. They should also cover a text with an apostrophe and no parameters coming back intact. The fallback deserves one case each for a null key, an absent key, a value that is not a string, an unclosed brace and a number placeholder given a string, all expecting the exact description. Finally, null for either argument should raise NullPointerException.

@@ -1,14 +1,20 @@
 package com.cyrinor.component.authorization.capi.acl.pdp;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.ResourceBundle;
 
 /**
  * Represents the {@link AuthorizationResult} message. The authorization result may contain failure message with
  * additional information and details related to the authorization flow.
+ * <p>
+ * Next to its unlocalized description a message may carry a key and parameters, from which
+ * {@link #getLocalizedDescription(ResourceBundle, Locale)} makes a text in the language of the user.
  *
  */
 public final class AuthorizationResultMessage {
@@ -72,9 +78,11 @@
      * @param messageType
      *            the Authorization Result Message type
      * @param messageKey
-     *            the optional localized message key
+     *            the optional localized message key, looked up in the bundle given to
+     *            {@link #getLocalizedDescription(ResourceBundle, Locale)}
      * @param description
-     *            the unlocalized Authorization Result Message description
+     *            the unlocalized Authorization Result Message description, also used when there is no usable
+     *            localized text
      * @param messageParameters
      *            the optional arguments for message key
      */
@@ -111,7 +119,8 @@
     public AuthorizationResultMessage(String messageProducer, MessageType messageType, String description,
                     Serializable... messageParameters) {
         // Delegates with a null message key, so a message built this way carries only the
-        // unlocalized description.
+        // unlocalized description. getLocalizedDescription returns that description for every
+        // bundle, and the parameters are only available through their getter.
         this(messageProducer, messageType, null, description, messageParameters);
     }
 
@@ -125,7 +134,8 @@
     }
 
     /**
-     * Returns the optional localized message key of the message.
+     * Returns the optional localized message key of the message. Use
+     * {@link #getLocalizedDescription(ResourceBundle, Locale)} to get the text that belongs to the key.
      * 
      * @return the message key
      */
@@ -152,7 +162,57 @@
     }
 
     /**
-     * Returns parameters of the message for localization.
+     * Returns the message description localized with the given bundle. The text found under the message key is used
+     * as a {@link MessageFormat} pattern and filled with the message parameters. If the message has no parameters,
+     * the text is returned as it stands in the bundle, so quotes and braces in it need no escaping.
+     * <p>
+     * The unlocalized description is returned if the message has no key, if the bundle has no text for the key, or
+     * if the text cannot be formatted with the message parameters.
+     * 
+     * @param bundle
+     *            the bundle with the localized texts
+     * @param locale
+     *            the locale used to format the message parameters, for example numbers and dates
+     * @return the localized description, or the unlocalized one if there is no usable localized text
+     */
+    public String getLocalizedDescription(ResourceBundle bundle, Locale locale) {
+        Objects.requireNonNull(bundle, "bundle could not be null");
+        Objects.requireNonNull(locale, "locale could not be null");
+        String pattern = findPattern(bundle);
+        if (pattern == null) {
+            return description;
+        }
+        if (messageParameters.isEmpty()) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(messageParameters.toArray());
+        } catch (IllegalArgumentException e) {
+            // The pattern is malformed or does not fit the parameters. A faulty translation must
+            // not hide the authorization result, so the unlocalized description is used.
+            return description;
+        }
+    }
+
+    /**
+     * Finds the localized text for the message key.
+     * 
+     * @param bundle
+     *            the bundle with the localized texts
+     * @return the text, or null if there is no key or the bundle has no text for it
+     */
+    private String findPattern(ResourceBundle bundle) {
+        if (messageKey == null || !bundle.containsKey(messageKey)) {
+            return null;
+        }
+        // Bundles may hold objects of any type, only strings are usable here.
+        Object text = bundle.getObject(messageKey);
+        return text instanceof String ? (String) text : null;
+    }
+
+    /**
+     * Returns parameters of the message for localization. They fill the numbered placeholders of the localized text
+     * in {@link #getLocalizedDescription(ResourceBundle, Locale)}.
      * 
      * @return the message parameters.
      */
